Holding a direction or volume button on the remote does nothing useful: however long the finger stays down, the TV gets one key, sent on release. Scrolling a long list or changing the volume by many steps takes a tap per step. Holding an arrow, a volume button or the keyboard dialog's "Apagar" should repeat that action until the finger lifts. On the touchpad, a swipe that ends with the finger resting should keep sending its direction. Short taps must still send exactly one key, and OK, "Voltar" and "Início" must never repeat.

RemoteButton passes its onClick straight to FilledTonalIconButton, so a Material click is the only event it handles. A Material click fires once, when the finger lifts inside the button. The length of the press is never measured. The four D-pad arrows, reached through KeyButton, and the two volume buttons therefore send one key for a 100 ms press and also one key for a three second press.

The other two places have the same gap in a different form. The "Apagar" button in the keyboard dialog is an IconButton whose click calls onKeyboardBackspace(1), so clearing a long word on the TV needs one tap per character. The touchpad sends a direction key only when the accumulated drag reaches 48dp on one axis. Once the finger stops moving, nothing more is sent, even though it is still on the pad.

A hardware remote repeats in all of these cases, and the direction keys are where its absence hurts most. I want one definition of holding for the whole screen: the first repeat comes after 400 ms, and later ones come every 100 ms. Both values become constants used by a single suspend function, so the buttons and the touchpad cannot drift apart.

For the buttons I prefer to observe the press through a MutableInteractionSource, and not to replace the Material button with a custom pointerInput. FilledTonalIconButton and IconButton both accept an interaction source, and collectIsPressedAsState gives a Boolean that becomes true on press and false on release or cancellation. The ripple, the shape and the click semantics remain those of the Material component. An accessibility click still goes through the ordinary onClick and sends one key.

A LaunchedEffect keyed on the pressed state runs the repeat loop. When the press ends, the key changes and the effect's coroutine is cancelled. If the button leaves the composition in the middle of a hold, for example because the dialog closes, the effect is disposed and the loop ends with it. The loop reads the action through rememberUpdatedState, so a recomposition during a long hold does not leave it calling an old lambda.

The delicate part is the click that Material delivers when a long hold ends inside the button. Without protection, every hold would send one extra key on release. I keep a hasRepeated flag that the loop sets before each repeat, and the wrapped onClick does nothing while the flag is true. A press shorter than 400 ms never sets the flag, so its click passes through and sends exactly one key, as it does today.

The flag also has to be cleared at the right moment. If it were cleared only by the click, a hold that ends by sliding off the button would leave it set, because no click arrives then, and the next quick tap would be lost. The effect clears it each time the pressed state changes. On a normal release, the click is delivered together with the finger lifting, while the effect restarts only with a later recomposition, so the click still finds the flag set.

Take the right arrow held for 950 ms. Today the result is one KEYCODE_DPAD_RIGHT at release. With the loop, repeats fall at nominally 400, 500, 600, 700, 800 and 900 ms, which makes six keys, and the release adds none. A 150 ms tap on the same arrow gives one key before and after, sent on release in both cases. Sending the first key on touch down would feel a little quicker, but it would alter the timing of every tap and would also fire on a press that the user cancels by sliding away.

Repeating must be something a button asks for. A repeated KEYCODE_DPAD_CENTER could open an item and then activate whatever appears next, and a repeated KEYCODE_BACK could leave several screens at once. I therefore give RemoteButton and KeyButton a repeatOnHold parameter that defaults to false, and only the arrows and the volume buttons pass true. "OK", "Voltar" and "Início" keep the default, and so does any other RemoteButton call that does not mention the parameter. The onVolumeUp and onVolumeDown callbacks probably each send a single step, so calling them repeatedly is the natural way to ramp the volume.

The dialog's "Apagar" is a plain IconButton and not a RemoteButton, so the press logic sits in a remember-style helper that returns the interaction source and the guarded click together. Both button types can use it. Each repeat still calls onKeyboardBackspace(1), which keeps the meaning of one step and leaves the local text field untouched.

The touchpad has no button press to observe, so it needs its own small holder for the repeat job. When the drag total reaches 48dp, the holder sends the key immediately, exactly as sendKey does now, and then starts the 400 ms wait. A further step cancels the running job and starts a new wait with its own key, so a steady fast swipe sends only its distance-based keys. Lifting the finger or a cancelled drag stops the job through onDragEnd and onDragCancel. The job is launched in the scope from rememberCoroutineScope, so it also ends if the touchpad leaves the composition.

Deciding when a finger is resting needs some care. If only a 48dp step restarted the wait, a slow swipe would pick up unwanted repeats between its steps. If every movement event restarted it, the slight tremor of a real finger could postpone the repeat for ever. I accumulate the movement since the wait last began and restart only when its distance exceeds 8dp. A finger that trembles within that distance still counts as resting, while one that moves on interrupts the repeat until it rests again.

With a drag total of (50dp, 20dp), the present handler sends KEYCODE_DPAD_RIGHT once and then stays silent. If the finger then rests for 950 ms, the new handler sends the same first key and six more, seven in all. The 48dp threshold, the choice of the larger axis and the reset of dragOffset to Offset.Zero do not change. A swipe that ends with an immediate lift also sends what it sends today, because the job is cancelled before the first wait is over.

A Compose test with a controlled clock should pin down several cases: a short press on an arrow gives one key, a 950 ms hold gives six, and a quick tap after a hold that slid off the button is not lost. It should also check that a long press on "OK" gives one key. For the touchpad, the tests should cover a swipe followed by rest, a swipe followed by a lift, and a rest with jitter under 8dp. On a real device, it still has to be checked that 100 ms between keys is comfortable for the TV.

@@ -3,12 +3,15 @@
  * activePadMode, and a bottom navigation and volume row. Most controls send RemoteKeyCode values
  * through onRemoteKey. The app shortcut chips are the exception: they call the application-level
  * remote object directly on an IO coroutine. The keyboard dialog keeps its own local text and
- * sends it only on demand. The touchpad turns taps and drags into D-pad keys.
+ * sends it only on demand. The touchpad turns taps and drags into D-pad keys. The D-pad arrows,
+ * the volume buttons and the dialog's backspace repeat while they are held, and a swipe on the
+ * touchpad repeats its last key while the finger rests on the pad.
  */
 package com.peldabex.remote.ui.app
 
 import androidx.compose.foundation.*
 import androidx.compose.foundation.gestures.*
+import androidx.compose.foundation.interaction.*
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -34,6 +37,14 @@
 import kotlin.math.abs
 import kotlinx.coroutines.*
 
+// Timing shared by every control that repeats while held. The first repeat comes after
+// HOLD_DELAY_MILLIS and the next ones follow every HOLD_INTERVAL_MILLIS.
+private const val HOLD_DELAY_MILLIS = 400L
+private const val HOLD_INTERVAL_MILLIS = 100L
+
+// A finger on the touchpad counts as resting while it drifts no further than this.
+private val restSlack = 8.dp
+
 private val shortcutApps = listOf(
     RemoteShortcutApp("youtube", "https://www.youtube.com", "YouTube", "▶", Color(0xFFFF0000)),
     RemoteShortcutApp("netflix", "https://www.netflix.com/title", "Netflix", "N", Color(0xFFE50914)),
@@ -65,10 +76,11 @@
     val shelfMode = remember { context.getSharedPreferences("android_tv_prefs", 0).shelfMode() }
 
     // A local helper that binds one key code to a RemoteButton, so every pad and navigation key
-    // sends its key through onRemoteKey.
+    // sends its key through onRemoteKey. Only keys that are safe to send many times in a row ask
+    // for repeatOnHold.
     @Composable
-    fun KeyButton(label: String, icon: ImageVector, key: RemoteKeyCode, size: Dp = 48.dp) =
-        RemoteButton(RemoteControlItem(label, icon), size) { onRemoteKey(key) }
+    fun KeyButton(label: String, icon: ImageVector, key: RemoteKeyCode, size: Dp = 48.dp, repeatOnHold: Boolean = false) =
+        RemoteButton(RemoteControlItem(label, icon), size, repeatOnHold) { onRemoteKey(key) }
 
     Column(modifier.fillMaxSize().padding(16.dp, 8.dp), Arrangement.spacedBy(8.dp), Alignment.CenterHorizontally) {
         Row(Modifier.horizontalScroll(rememberScrollState()), Arrangement.spacedBy(8.dp)) {
@@ -119,13 +131,13 @@
             when (activePadMode) {
                 RemotePadMode.Touchpad -> Touchpad(onRemoteKey)
                 RemotePadMode.DPad -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    KeyButton("Cima", Icons.Filled.KeyboardArrowUp, KEYCODE_DPAD_UP, cell)
+                    KeyButton("Cima", Icons.Filled.KeyboardArrowUp, KEYCODE_DPAD_UP, cell, repeatOnHold = true)
                     Row {
-                        KeyButton("Esquerda", Icons.AutoMirrored.Filled.KeyboardArrowLeft, KEYCODE_DPAD_LEFT, cell)
+                        KeyButton("Esquerda", Icons.AutoMirrored.Filled.KeyboardArrowLeft, KEYCODE_DPAD_LEFT, cell, repeatOnHold = true)
                         KeyButton("OK", Icons.Filled.Circle, KEYCODE_DPAD_CENTER, cell)
-                        KeyButton("Direita", Icons.AutoMirrored.Filled.KeyboardArrowRight, KEYCODE_DPAD_RIGHT, cell)
+                        KeyButton("Direita", Icons.AutoMirrored.Filled.KeyboardArrowRight, KEYCODE_DPAD_RIGHT, cell, repeatOnHold = true)
                     }
-                    KeyButton("Baixo", Icons.Filled.KeyboardArrowDown, KEYCODE_DPAD_DOWN, cell)
+                    KeyButton("Baixo", Icons.Filled.KeyboardArrowDown, KEYCODE_DPAD_DOWN, cell, repeatOnHold = true)
                 }
                 // Each digit character becomes an enum name by string, so '7' looks up KEYCODE_7
                 // through valueOf.
@@ -139,8 +151,8 @@
         Row(Modifier, Arrangement.spacedBy(12.dp)) {
             KeyButton("Voltar", Icons.AutoMirrored.Filled.ArrowBack, KEYCODE_BACK)
             KeyButton("Início", Icons.Filled.Home, KEYCODE_HOME)
-            RemoteButton(RemoteControlItem("Diminuir volume", Icons.AutoMirrored.Filled.VolumeDown), onClick = onVolumeDown)
-            RemoteButton(RemoteControlItem("Aumentar volume", Icons.AutoMirrored.Filled.VolumeUp), onClick = onVolumeUp)
+            RemoteButton(RemoteControlItem("Diminuir volume", Icons.AutoMirrored.Filled.VolumeDown), repeatOnHold = true, onClick = onVolumeDown)
+            RemoteButton(RemoteControlItem("Aumentar volume", Icons.AutoMirrored.Filled.VolumeUp), repeatOnHold = true, onClick = onVolumeUp)
         }
     }
     if (showKeyboardDialog.value) {
@@ -153,9 +165,12 @@
             text = { OutlinedTextField(text, { text = it }, singleLine = true) },
             confirmButton = {
                 Row {
-                    // Backspace deletes one character on the TV. It does not touch the local
-                    // field.
-                    IconButton({ onKeyboardBackspace(1) }) { Icon(Icons.AutoMirrored.Filled.Backspace, "Apagar") }
+                    // A tap on backspace deletes one character on the TV, and holding it deletes
+                    // one more with each repeat. It does not touch the local field.
+                    val backspace = rememberHoldRepeat(enabled = true) { onKeyboardBackspace(1) }
+                    IconButton(backspace.onClick, interactionSource = backspace.interactionSource) {
+                        Icon(Icons.AutoMirrored.Filled.Backspace, "Apagar")
+                    }
                     TextButton(onKeyboardEnter) { Text("Enter") }
                     // Enviar sends the whole field text, then empties the field so the same text
                     // isn't sent twice.
@@ -168,11 +183,80 @@
 
 /**
  * The item label becomes the icon's content description, which makes the label the accessible
- * name.
+ * name. With repeatOnHold, onClick is also called again and again while the button stays pressed.
  */
 @Composable
-private fun RemoteButton(item: RemoteControlItem, size: Dp = 48.dp, onClick: () -> Unit) =
-    FilledTonalIconButton(onClick, Modifier.size(size)) { Icon(item.icon, item.label) }
+private fun RemoteButton(item: RemoteControlItem, size: Dp = 48.dp, repeatOnHold: Boolean = false, onClick: () -> Unit) {
+    val hold = rememberHoldRepeat(repeatOnHold, onClick)
+    FilledTonalIconButton(hold.onClick, Modifier.size(size), interactionSource = hold.interactionSource) {
+        Icon(item.icon, item.label)
+    }
+}
+
+/** The two values a Material button needs to repeat its action while it is held. */
+private class HoldRepeat(val interactionSource: MutableInteractionSource, val onClick: () -> Unit)
+
+/**
+ * Calls action once for a short tap. When enabled, a longer press calls it repeatedly until the
+ * press ends, and the click that follows such a press is dropped.
+ */
+@Composable
+private fun rememberHoldRepeat(enabled: Boolean, action: () -> Unit): HoldRepeat {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val currentAction by rememberUpdatedState(action)
+    val hasRepeated = remember { mutableStateOf(false) }
+    LaunchedEffect(enabled, isPressed) {
+        // The click of a finished hold arrives before this restarts, so it still sees the flag.
+        // A hold that slides off the button gets no click, and the flag is cleared here as well.
+        hasRepeated.value = false
+        if (enabled && isPressed) repeatAfterHold {
+            hasRepeated.value = true
+            currentAction()
+        }
+    }
+    return HoldRepeat(interactionSource) { if (!hasRepeated.value) currentAction() }
+}
+
+/** Waits for the hold delay, then calls action at the repeat interval until it is cancelled. */
+private suspend fun repeatAfterHold(action: () -> Unit) {
+    delay(HOLD_DELAY_MILLIS)
+    while (true) {
+        action()
+        delay(HOLD_INTERVAL_MILLIS)
+    }
+}
+
+/** Sends the keys of a swipe and repeats the last one while the finger rests on the touchpad. */
+private class SwipeRepeater(private val scope: CoroutineScope, private val sendKey: (RemoteKeyCode) -> Unit) {
+    private var lastKey: RemoteKeyCode? = null
+    private var drift = Offset.Zero
+    private var job: Job? = null
+
+    fun step(key: RemoteKeyCode) {
+        sendKey(key)
+        lastKey = key
+        startWait(key)
+    }
+
+    // Small jitter leaves the wait running. A real movement starts it again.
+    fun move(amount: Offset, slack: Float) {
+        val key = lastKey ?: return
+        drift += amount
+        if (drift.getDistance() > slack) startWait(key)
+    }
+
+    fun stop() {
+        job?.cancel()
+        lastKey = null
+    }
+
+    private fun startWait(key: RemoteKeyCode) {
+        drift = Offset.Zero
+        job?.cancel()
+        job = scope.launch { repeatAfterHold { sendKey(key) } }
+    }
+}
 
 @Composable
 private fun Touchpad(onRemoteKey: (RemoteKeyCode) -> Unit) {
@@ -182,6 +266,9 @@
     val isTouchActive = remember { mutableStateOf(false) }
     // Drag movement builds up here until it is large enough to count as one key press.
     val dragOffset = remember { mutableStateOf(Offset.Zero) }
+    // The scope ends with this composable, which also ends a repeat that is still running.
+    val scope = rememberCoroutineScope()
+    val swipeRepeater = remember { SwipeRepeater(scope) { sendKey(it) } }
     val colorScheme = MaterialTheme.colorScheme
     Box(
         Modifier.fillMaxSize()
@@ -195,14 +282,19 @@
             .pointerInput(Unit) {
                 // Both axes add up until either one reaches 48dp. At that point one key is sent
                 // for the larger axis and the total resets, so a long swipe sends repeated keys.
-                detectDragGestures { change, amount ->
+                // After a key, a finger that rests on the pad repeats it until the drag ends.
+                detectDragGestures(
+                    onDragEnd = { swipeRepeater.stop() },
+                    onDragCancel = { swipeRepeater.stop() },
+                ) { change, amount ->
                     change.consume()
+                    swipeRepeater.move(amount, restSlack.toPx())
                     val o = dragOffset.value + amount
                     dragOffset.value = if (maxOf(abs(o.x), abs(o.y)) < 48.dp.toPx()) o else Offset.Zero.also {
                         val horizontal = abs(o.x) > abs(o.y)
                         // A total of (50dp, 20dp) counts as horizontal with x > 0, so RIGHT is
                         // sent. When |x| equals |y|, the vertical branch wins.
-                        sendKey(if (horizontal) if (o.x > 0) KEYCODE_DPAD_RIGHT else KEYCODE_DPAD_LEFT else if (o.y > 0) KEYCODE_DPAD_DOWN else KEYCODE_DPAD_UP)
+                        swipeRepeater.step(if (horizontal) if (o.x > 0) KEYCODE_DPAD_RIGHT else KEYCODE_DPAD_LEFT else if (o.y > 0) KEYCODE_DPAD_DOWN else KEYCODE_DPAD_UP)
                     }
                 }
             },
